The virtual card sheet shows a QR code that is meant to be scanned from the phone, but it always appears at whatever brightness the user has set. On a dimmed phone the code can be hard for a scanner to read, and the display may dim or switch off while the customer waits in line. Callers should be able to ask for a sheet that goes to full brightness and stays awake while a scannable code is shown, and only then. The user's own brightness setting must not be altered, and sheets that do not ask must behave as they do today.

The sheet's purpose is to present a code to a scanner, yet nothing in VirtualCardBottomPanelConfig lets a caller say anything about the screen it is presented on. The config ends with totpModel, and render only updates the views inside the sheet. The sheet's window therefore keeps its default brightness, which means the user's current setting applies, however low it is.

I want this to be a choice made by the caller, so it belongs in the config next to the other display inputs. A Boolean called brightenForScan, placed last with a default of false, keeps every existing constructor call valid, including positional ones. I know that EkoRootPresenter and EkoSrbRootPresenter both build this config themselves, and neither has to change. Turning the behaviour on for everyone would be simpler, but a sudden jump to full brightness is something a product owner should opt into.

The decision has to be made in render and not once in init, because whether there is a code to scan changes during the life of the sheet. While the seed is not VALID, the else branch hides the image and shows the spinner, and lighting up the screen for a spinner helps nobody. So that branch passes false, and the branch that draws the code passes true only if the option is set and an identifier was found. When nothing matches mainIdentifier, no new QR is set, so I treat that as nothing to scan. A picture drawn by an earlier render could still be on screen in that case, but it would belong to an identifier that is no longer the main one or no longer in the list, so normal brightness is right there too.

For the mechanism, I set screenBrightness on the attributes of the dialog's own window. The alternative is to write the system brightness setting, which needs a special permission and has to be restored by hand, even if the process dies. A window override needs no permission and stops applying once the dialog's window is gone, so onDestroyView needs no clean-up for it. The override alone does not stop the display timeout from dimming or switching off the screen, so FLAG_KEEP_SCREEN_ON is set and cleared together with it.

Take a config with brightenForScan = true, mainIdentifier "A1", a matching identifier and a VALID model whose code is "654321". Today the QR payload is "A1|654321" and the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1. With the option, the payload is the same, but screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the display stays on. If the same config carries an EMPTY seed, the spinner shows and screenBrightness remains -1, as it does today.

The helper returns early when the window already has the wanted brightness. That matters because each refresh renders again, and assigning window attributes makes a shown dialog update its layout. It also means that a sheet without the option never has its window touched, since its brightness already equals the default. The flag cannot drift from the brightness, because both are changed only in this helper. The dialog is read with a safe call, so a render that happens when there is no dialog simply skips this step.

There is one consequence for callers to know. refreshQRCode edits the config in place, so the option survives it, and I extend the comment there to say so. refreshData replaces the whole config, so a caller that wants the bright screen must set the option in each config it passes, exactly as it already has to for tierCode. A refresh with the default value returns the window to normal brightness, which is consistent with how the rest of the config works.

A test should pin down the window state after rendering: full brightness and the flag for a VALID seed with a matching identifier, and the default for an EMPTY seed, for an unmatched mainIdentifier and for the option left off. It should also move one open sheet from VALID to EMPTY and check that both the brightness and the flag are reset.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.talronor.clm.mobile.eko.R
 import com.talronor.clm.mobile.eko.databinding.BottomSheetVirtualCardBinding
 import com.talronor.clm.mobile.eko.util.style.EkoBaseFonts
@@ -55,7 +56,10 @@
         val tierCode: String? = null,
         var identifiers: List<Identifier> = listOf(),
         var mainIdentifier: String = "",
-        val totpModel: TotpContract.TotpModel = TotpContract.TotpModel(TotpContract.SeedState.EMPTY)
+        val totpModel: TotpContract.TotpModel = TotpContract.TotpModel(TotpContract.SeedState.EMPTY),
+        // Shows the sheet at full brightness and keeps the display on while there is a QR code to
+        // scan. Off by default, so the user's own brightness applies.
+        val brightenForScan: Boolean = false
     )
 
     private lateinit var binding: BottomSheetVirtualCardBinding
@@ -89,7 +93,7 @@
                       firstLastName: String = "") {
 
         // This mutates the current config object, so the instance passed to getInstance or
-        // refreshData changes too; tierCode and totpModel stay as they were.
+        // refreshData changes too; tierCode, totpModel and brightenForScan stay as they were.
         this.config.identifiers = identifiers
         this.config.mainIdentifier = mainIdentifier
         this.config.firstLastName = firstLastName
@@ -116,7 +120,12 @@
                     identifierNo + TOTP_SEPARATOR + config.totpModel.code
                 )
             }
+
+            // identifier is null when nothing matches mainIdentifier; no new QR is set then, so
+            // there is nothing to brighten the screen for.
+            updateScanBrightness(config.brightenForScan && identifier != null)
         } else {
+            updateScanBrightness(false)
             binding.virtualCardImgCode.visibility = View.GONE
             binding.virtualCardProgressBar.visibility = View.VISIBLE
         }
@@ -131,6 +140,34 @@
             "PREMIUM" -> binding.underlineImage.setImageResource(R.drawable.ic_bg_premium_tier_card)
             "STANDARD" -> binding.underlineImage.setImageResource(R.drawable.ic_bg_standard_tier_card)
             else -> binding.underlineImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Overrides the brightness of the dialog's own window only, so the device setting is never
+     * written and the override ends with the dialog.
+     * @param enabled true for full brightness and a display that stays on, false for the defaults
+     */
+    private fun updateScanBrightness(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // Every refresh renders again; leave the window alone unless something changes.
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+
+        // Full brightness alone does not stop the display timeout from dimming the screen.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
